Articles that come without a picture are still laid out as picture rows in the hot articles list: only the image box is hidden, and the title, author and time stay in the layout meant to sit beside an image. The row already has a separate text-only layout, but it is never shown and its author field is never filled. Articles without a picture, videos included, should appear in that text-only layout with title, time, and author or read count. Rows with a picture must look as they do now, and scrolling must not mix the two.

The row carries two complete sets of text views: newsTitle, newsAuthor and newsTime, and a second set whose names end in 2. There are also two containers to match, news_text_has_pic_container and news_text_no_pic_container. The names and the existing comments make the intent plain: one layout goes with an image and the other stands alone. The second one never gets its turn.

The cause is in how the row is classified. getView looks only at the article type and calls initializeView with either isVideo or isSingleImg set to true. Since one of the two is always true, the method always shows the has_pic container and always hides the no_pic one. Whether a picture exists is considered only afterwards, when an empty picUrl hides newsImageContainer and nothing else.

A second gap would show up as soon as someone merely flipped the containers. The time and the title are written into both sets of views, but the author text goes only into newsAuthor. newsAuthor2 receives nothing from this binding code, so a text-only row would come up with a blank or placeholder author. The layout choice and the text therefore have to be fixed together.

Take an article with type "video", an empty picUrl, the author "Desk" and the title "Opening night". Today initializeView gets true and false, makes the has_pic container and newsVideoIcon visible, hides the no_pic container, and then hides newsImageContainer because picUrl is empty. "Desk" lands in newsAuthor. The reader sees a picture row with its picture removed.

With the new code the same article is classified as ROW_TEXT_ONLY. newsImageContainer, the has_pic container and newsVideoIcon are all GONE, the no_pic container is VISIBLE, and "Opening night", "Desk" and the formatted time go into newsTitle2, newsAuthor2 and newsTime2. No image is requested, which is also the case today for an empty picUrl.

Now take an article that has a picUrl, no type, no author and a read count of 12. Today it is a single-image row: the image is loaded into newsImage, the icon is hidden, and newsAuthor shows the reading label followed by 12. Under the new code it becomes ROW_SINGLE_IMAGE, and each of those results is the same. The exact comparison with "video" is kept too, so a type such as "Video" still counts as an ordinary image row.

I want the classification to be one value and not a growing set of booleans. Two flags already allow four combinations, of which only two are used, and a third flag for text-only rows would make that worse. A small set of int constants, with one method that decides between them, means the picture check and the type check sit side by side and their order is explicit. The picture comes first, because without one there is nothing for the video icon to mark.

That order is a deliberate choice for videos without a cover. The icon is probably nested inside the image container, in which case it already disappears today when that container is hidden. If it turns out to sit elsewhere in the layout, such a row loses a visible icon, so this is worth checking in the layout resource. Either way, an icon meant to lie over a picture makes little sense on a row that has none.

I considered reporting these kinds through the adapter's getItemViewType, so that the list recycles each kind separately. That pays off when the kinds inflate different layouts. Here one ViewHolder already holds the views for both arrangements, so a row can change from one to the other by switching visibility. Separate view types would add a contract with the list view and buy very little.

Staying with one recycled layout does put a duty on the binding code: every visibility that differs between kinds has to be set on every bind. initializeView therefore assigns all four containers and the icon unconditionally, from the kind. If a text-only row is recycled for an article with a picture, newsImageContainer and the has_pic container come back, and in the other direction the old image is hidden together with its container.

For the texts I prefer to pick the right set of views once and write only to those. Filling both sets, as the present code does for title and time, formats the time twice and sets a title nobody sees, and it is also how the author in the second set came to be overlooked. The hidden set may keep text from an earlier article, but that is harmless, because a row that switches kind fills the newly visible set within the same getView call.

The author fallback moves into its own small method, because it now serves whichever author view is showing. Its rule is unchanged: a non-empty author is used as it stands, otherwise the reading label is joined with the read count. The pinned-title branch keeps building its red label exactly as before and simply hands the result to titleView. The three-image container stays hidden for every kind, since this work concerns only rows without a picture.

MXHotArticleActivity and TopicActivityDetailActivity both construct the adapter from a context and a list, and nothing about that changes. Both screens will show the new arrangement for picture-less articles, which is the aim. One thing to look at on a device is the spacing of the no_pic container: it has probably never been displayed from this adapter, so its margins may need adjusting in the layout resource.

A test should bind one article of each kind and check the visibility of the containers and the icon, along with the text in the visible set, including a missing author on a text-only row. The most valuable case is recycling: bind an article with a picture, pass the same view back for one with an empty picUrl, then again for a video with a picture, and check after each step that only the matching layout shows. A pinned article without a picture should also have its red label in newsTitle2.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows from a List<NewsArticles> that the caller keeps and changes before calling
  * notifyDataSetChanged. Each row is inflated once, and its views are cached in a ViewHolder stored
- * as the view's tag. getView then fills the title, the time, the author or the read count, and a
- * single image, marking video articles with an icon and pinned articles with a red label. Tapping
+ * as the view's tag. getView then fills the title, the time, and the author or the read count,
+ * beside a single image, or in the text-only layout when the article has no picUrl. Video
+ * articles with an image get an icon, and pinned articles get a red label. Tapping
  * a row opens its URL either through the app-launch helper or in the in-app web activity.
  */
 package com.welbefen.kit.ui.home.adapter;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class HotArticlesAdapter extends BaseAdapter {
+	/**
+	 * Row kinds. A video row is a single-image row that also shows the video icon. A text-only
+	 * row uses its own container and its own set of text views.
+	 */
+	private static final int ROW_SINGLE_IMAGE = 0;
+	private static final int ROW_VIDEO = 1;
+	private static final int ROW_TEXT_ONLY = 2;
+
 	private Context context;
 	private List<NewsArticles> articlesList;
 	private LayoutInflater layoutInflater;
@@ -116,22 +125,19 @@
 		holder.img_second.setLayoutParams(lp1);
 		holder.img_third.setLayoutParams(lp2);
 		if (articlesList != null && !articlesList.isEmpty()) {
-			articlesList.get(position).getPic_urls();
-			articlesList.get(position).getAuthor();
-			String article_type = articlesList.get(position).getArticle_type();
-			// Only the exact type "video" takes the video branch; any other type, or none, is laid
-			// out as a single-image row.
-			if (!TextUtils.isEmpty(article_type) && "video".equals(article_type)) {
-				initializeView(holder, position, true, false);
-			} else {
-				initializeView(holder, position, false, true);
-			}
+			int rowKind = getRowKind(position);
+			initializeView(holder, position, rowKind);
+
+			// Only the text views of the visible layout are filled. The hidden set may keep the
+			// text of an earlier article until a row of its kind is bound again.
+			boolean textOnly = rowKind == ROW_TEXT_ONLY;
+			TextView titleView = textOnly ? holder.newsTitle2 : holder.newsTitle;
+			TextView authorView = textOnly ? holder.newsAuthor2 : holder.newsAuthor;
+			TextView timeView = textOnly ? holder.newsTime2 : holder.newsTime;
 
 			Long created = articlesList.get(position).getCreated();
-			// Both the with-image and the text-only text views get the same time and title,
-			// whichever of them is visible.
-			holder.newsTime.setText(SystemDateUtils.formatNewsTime(context, created.longValue()));
-			holder.newsTime2.setText(SystemDateUtils.formatNewsTime(context, created.longValue()));
+			timeView.setText(SystemDateUtils.formatNewsTime(context, created.longValue()));
+			authorView.setText(getAuthorText(position));
 			// Pinned rows put the top label and a space before the title and color only the label
 			// red. Example: a 2-character label colors indices 0 to 2, end exclusive.
 			if (articlesList.get(position).isDisplayTop()) {
@@ -139,11 +145,9 @@
 				SpannableString ss = new SpannableString(topStr + " " + articlesList.get(position).getTitle());
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 				ss.setSpan(redSpan, 0, topStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.newsTitle.setText(ss);
-				holder.newsTitle2.setText(ss);
+				titleView.setText(ss);
 			} else {
-				holder.newsTitle.setText(articlesList.get(position).getTitle());
-				holder.newsTitle2.setText(articlesList.get(position).getTitle());
+				titleView.setText(articlesList.get(position).getTitle());
 			}
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -168,36 +172,45 @@
 	}
 
 	/**
-	 * Both callers pass exactly one true flag, so the image layout is always chosen and the grid
-	 * and text-only containers are hidden. A missing picUrl hides the image container. Without an
-	 * author, the reading label plus the read count is shown instead.
-	 */
-	private void initializeView(ViewHolder holder, int position, boolean isVideo, boolean isSingleImg) {
+	 * An article without a picUrl is text only, even when it is a video. Otherwise only the exact
+	 * type "video" gives a video row; any other type, or none, gives a single-image row.
+	 */
+	private int getRowKind(int position) {
+		if (TextUtils.isEmpty(articlesList.get(position).getPicUrl())) {
+			return ROW_TEXT_ONLY;
+		}
+		return "video".equals(articlesList.get(position).getArticle_type()) ? ROW_VIDEO : ROW_SINGLE_IMAGE;
+	}
+
+	/**
+	 * Shows the containers of the given row kind and loads the image if the kind has one. Every
+	 * visibility is set on each call, because a recycled row may have been of another kind. The
+	 * three-image container is hidden for all kinds.
+	 */
+	private void initializeView(ViewHolder holder, int position, int rowKind) {
+		boolean hasImage = rowKind != ROW_TEXT_ONLY;
+		holder.imgsContainer.setVisibility(View.GONE);
+		holder.newsImageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		holder.news_text_has_pic_container.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		holder.news_text_no_pic_container.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+		holder.newsVideoIcon.setVisibility(rowKind == ROW_VIDEO ? View.VISIBLE : View.GONE);
+		if (hasImage) {
+			// picUrl is prefixed with REQUEST_IMAGE_DOMAIN and passed through
+			// ImageUtil.inspectUrl before the loader shows it in newsImage.
+			String picUrl = articlesList.get(position).getPicUrl();
+			imageLoader.displayImage(ImageUtil.inspectUrl(REQUEST_IMAGE_DOMAIN + picUrl), holder.newsImage);
+		}
+	}
+
+	/**
+	 * The author, or the reading label plus the read count when there is no author.
+	 */
+	private String getAuthorText(int position) {
 		String author = articlesList.get(position).getAuthor();
-		String picUrl = articlesList.get(position).getPicUrl();
-		if (isVideo || isSingleImg) {
-			holder.newsImageContainer.setVisibility(View.VISIBLE);
-			holder.imgsContainer.setVisibility(View.GONE);
-			holder.news_text_has_pic_container.setVisibility(View.VISIBLE);
-			holder.news_text_no_pic_container.setVisibility(View.GONE);
-			if (isVideo) {
-				holder.newsVideoIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.newsVideoIcon.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(picUrl)) {
-				// picUrl is prefixed with REQUEST_IMAGE_DOMAIN and passed through
-				// ImageUtil.inspectUrl before the loader shows it in newsImage.
-				imageLoader.displayImage(ImageUtil.inspectUrl(REQUEST_IMAGE_DOMAIN + picUrl), holder.newsImage);
-			} else {
-				holder.newsImageContainer.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(author)) {
-				holder.newsAuthor.setText(articlesList.get(position).getAuthor());
-			} else {
-				holder.newsAuthor.setText(context.getResources().getString(R.string.mx_news_reading) + articlesList.get(position).getReading());
-			}
-		}
+		if (!TextUtils.isEmpty(author)) {
+			return author;
+		}
+		return context.getResources().getString(R.string.mx_news_reading) + articlesList.get(position).getReading();
 	}
 
 	/**
@@ -206,6 +219,7 @@
 	private class ViewHolder {
 		LinearLayout layout, imgsContainer;
 		ImageView newsImage, img_first, img_second, img_third, newsVideoIcon;
+		// The first three belong to the with-image layout, the ones ending in 2 to the text-only one.
 		TextView newsTitle, newsAuthor, newsTime, newsTitle2, newsAuthor2, newsTime2;
 		RelativeLayout newsImageContainer, news_text_has_pic_container;
 		LinearLayout news_text_no_pic_container;
